The download notification says "下载完成，点击安装" (download complete, tap to install) once the APK is in, but tapping it does nothing. As soon as the download succeeds, the notification is removed and the installer is opened once. If the user backs out of the installer, nothing in the app leads back to the file. A failed download is just as stuck: it shows the error text, and the user cannot retry from it.

Wanted: after a successful download, the notification stays and tapping it opens the installer for the saved file. After a failure, tapping the notification starts the same download again.

The service downloads an APK and reports progress through one notification, posted under id 101010. When `updateNotification` first runs, it builds the builder with a content intent of `PendingIntent.getActivity(this, 0, new Intent(), ...)`. That is an intent with no target, so tapping the notification never does anything useful. At 100% the view is rewritten to "下载完成，点击安装" and the subtext to "文件下载完成,点击安装". Both promise a tap action that does not exist.

The success path makes it worse. `installApk` calls `notificationManager.cancel(101010)` and then starts the installer activity, so the promise disappears almost as soon as it shows. The installer is started exactly once. If the user presses back, the APK still sits in the data directory under its unique `App--<millis>.apk` name, but the app offers no way to it.

On failure, `updateNotification(-1, message)` calls `stopSelf()`, empties the bar and shows the error message both in the view and as subtext. The content intent is still the empty one. To retry, the user has to go back to whatever screen fires the update. I know the program starts this service with an explicit intent to `ApkDownLoadService.class`. The extras it reads are `url` and `name`, so a retry only has to replay those two.

The fix follows from the notification's states. The notification should always carry a content intent that matches what it says. During the download the tap stays inert, as it is today. After success the tap opens the installer. After failure the tap restarts the download.

First, the install intent has to be buildable in more than one place. Today it is assembled inline inside the anonymous callback, in two variants. For SDK 24 and up it uses a FileProvider URI with `FLAG_GRANT_READ_URI_PERMISSION`. Below that it uses a `file://` URI. I am moving that code unchanged into a private `buildInstallIntent()` on the service. `installApk` then uses the result twice: it wraps it in a `PendingIntent.getActivity` for the notification, and it starts it directly as before. Because the intent is created by our own app and carries the read-grant flag, the FileProvider grant should still reach the installer when it is fired later through the PendingIntent.

Second, `installApk` stops cancelling the notification. Unless `cancelled` is set, it stores the install PendingIntent in a new field and calls `updateNotification(100, "")`. The 100 branch then uses that PendingIntent as the content intent and turns on auto-cancel, so tapping to install also clears the notification. I considered setting the PendingIntent directly on the builder and re-posting from `installApk`. Routing through `updateNotification` keeps one place that knows how each state looks. It also means the text and bar are correct even if `onProgress` never reported exactly 100 before `onSuccess`. I keep the notification step before starting the installer, and the installer still starts even when `cancelled` is true, as today.

Reposting the 100 state brings up the sound. The 100 branch calls `setSound` with the default notification sound, and below Android 8 every `notify` with a sound set alerts again. A normal download reaches 100 through `onProgress` and then again from `installApk`, so the user would hear two chimes. I am adding a `completionAlerted` flag. The first time the 100 branch runs it sets the sound and raises the flag. Later runs call `setSound(null)`, so the repost is silent. On Android 8+ the IMPORTANCE_LOW channel governs sound anyway, so nothing changes there.

Third, the failure branch gets a retry target. A new `buildRetryIntent()` creates an explicit intent to `ApkDownLoadService.class` with the current `url` and `appName` under `"url"` and `"name"`. It wraps that intent in `PendingIntent.getService`. The -1 branch sets this as the content intent with auto-cancel on. It keeps the error message in the `notificationPercent` view but changes the subtext to "下载失败，点击重试" (failed, tap to retry). The raw message alone does not tell the user that a tap does something. This subtext change is the one visible text difference, and it is deliberate. `stopSelf()` stays where it is. A later `getService` tap simply starts the service again and goes through `onHandleIntent`. That produces a fresh timestamped file name, so a half-written file from the failed attempt cannot be mistaken for the new one.

The three PendingIntents get different request codes: 0 for the inert one, as today, 1 for install and 2 for retry. They also differ in action and target, but distinct codes keep `FLAG_UPDATE_CURRENT` from ever folding one into another.

Builder state lingers between updates. If the same service instance is still alive when a retry arrives, the builder may already hold the retry intent with auto-cancel on. So the non-failure branch now always resets the content intent to the stored inert PendingIntent and sets auto-cancel back to false. Only the 100 branch, and only once the install PendingIntent exists, overrides that. For the same reason `onHandleIntent` clears `installPendingIntent` and `completionAlerted` alongside the other per-intent fields. This fits the existing rule that each new intent overwrites the shared fields.

Example: a download fails with message "timeout". Today the notification shows "timeout" in the view and as subtext, and tapping it does nothing. Afterwards the view shows "timeout", the subtext reads "下载失败，点击重试", and a tap sends `url` and `name` back to the service. With `name` App, the retry then writes something like App--<new millis>.apk, and progress restarts at 1%.

Example: a successful download. Today `onProgress(100)` shows "下载完成，点击安装" with a sound, and `onSuccess` immediately cancels id 101010 and opens the installer. Afterwards the same 100 view remains after the installer opens, without a second sound. If the user dismisses the installer, tapping the notification opens it again on the same file and clears the notification.

Comments need updating. The class comment says that on success `installApk` cancels the notification. The `cancelled` field comment mentions "before cancelling the notification". The `installApk` comment says the notification is cancelled only when not cancelled. The closing comment says `installApk` cancels by the same id. All four become false and get reworded. The comment on the 100 branch still holds: the view still switches to the install prompt.

What a test should pin down, probably with Robolectric's shadow notification manager: after `onFail`, the posted notification's content intent targets the service and carries the original `url` and `name`. After `onSuccess`, notification 101010 is still posted, its content intent is an ACTION_VIEW with the APK MIME type, and auto-cancel is set. A progress update after a failure goes back to the inert intent with auto-cancel off. Below Android 8, only the first 100 update carries a sound.

@@ -3,9 +3,10 @@
  * then launches the system installer on the file. onHandleIntent reads the url and name extras and
  * builds a unique file name in the app data directory; the download runs only if storage write
  * permission is already granted. Download callbacks feed updateNotification, which builds the
- * notification lazily and posts every update under id 101010, and on success installApk cancels it
- * and opens the file. The fields are shared between onHandleIntent and the callbacks, so each new
- * intent overwrites them.
+ * notification lazily and posts every update under id 101010. On success installApk opens the file
+ * and leaves the notification up as a tap-to-install shortcut; after a failure a tap on the
+ * notification starts the same download again. The fields are shared between onHandleIntent and the
+ * callbacks, so each new intent overwrites them.
  */
 package cn.alvarel.alvarel2cv3.service;
 
@@ -42,13 +43,25 @@
     private String apkFileName;
     private String appName;
     /**
-     * Tested before each progress or failure update and before cancelling the notification; while
-     * true those steps are skipped.
+     * Tested before each progress or failure update and before the completed notification is
+     * posted; while true those steps are skipped.
      */
     private boolean cancelled = false;
     private NotificationManager notificationManager = null;
     NotificationCompat.Builder notificationBuilder = null;
     private RemoteViews remoteViews;
+    /**
+     * Content intent while downloading: a tap does nothing.
+     */
+    private PendingIntent idleContentIntent;
+    /**
+     * Set once the file is saved; the completed notification opens the installer with it.
+     */
+    private PendingIntent installPendingIntent;
+    /**
+     * Whether the completion sound has already been set, so reposting the 100 state stays silent.
+     */
+    private boolean completionAlerted = false;
 
     /**
      * IntentService uses this name for its worker thread, so each instance is named by the current
@@ -66,6 +79,8 @@
         // The timestamp suffix keeps successive downloads apart: name App at millis 1234 gives
         // App--1234.apk, and a missing name extra gives null--1234.apk.
         apkFileName = appName + "--" + System.currentTimeMillis() + ".apk";
+        installPendingIntent = null;
+        completionAlerted = false;
         // Without the permission the intent is dropped silently, with no download and no
         // notification.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -94,30 +109,15 @@
                         }
                     }
 
-                    // The notification is cancelled only when not cancelled, but the installer is
-                    // started either way.
+                    // Unless cancelled, the notification stays up as a tap-to-install shortcut in
+                    // case the installer is dismissed; the installer is started either way.
                     public void installApk(String path) {
+                        Intent installIntent = buildInstallIntent();
                         if (!cancelled) {
-                            if (notificationManager != null) {
-                                notificationManager.cancel(101010);
-                            }
+                            installPendingIntent = PendingIntent.getActivity(ApkDownLoadService.this, 1, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            updateNotification(100, "");
                         }
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            File file = new File(savePath, apkFileName);
-                            Uri apkUri = FileProvider.getUriForFile(ApkDownLoadService.this, "cn.alvarel.alvarel2cv3.liangxi.fileprovider", file);
-                            Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // 给目标应用一个临时授予权限
-                            installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                            startActivity(installIntent);
-                        } else {
-                            Intent mIntent = new Intent();
-                            mIntent.setAction(Intent.ACTION_VIEW);
-                            mIntent.setDataAndType(Uri.parse("file://" + savePath + "/" + apkFileName), "application/vnd.android.package-archive");
-                            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(mIntent);
-                        }
-
+                        startActivity(installIntent);
                     }
 
                     @Override
@@ -128,6 +128,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 打开系统安装界面的 Intent，直接启动和通知栏点击共用
+     */
+    private Intent buildInstallIntent() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            File file = new File(savePath, apkFileName);
+            Uri apkUri = FileProvider.getUriForFile(this, "cn.alvarel.alvarel2cv3.liangxi.fileprovider", file);
+            Intent installIntent = new Intent(Intent.ACTION_VIEW);
+            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // 给目标应用一个临时授予权限
+            installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            return installIntent;
+        }
+        Intent mIntent = new Intent();
+        mIntent.setAction(Intent.ACTION_VIEW);
+        mIntent.setDataAndType(Uri.parse("file://" + savePath + "/" + apkFileName), "application/vnd.android.package-archive");
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return mIntent;
+    }
+
+    /**
+     * 下载失败后点击通知重新下载：用同样的 url 和 name 再次启动本服务
+     */
+    private PendingIntent buildRetryIntent() {
+        Intent retryIntent = new Intent(this, ApkDownLoadService.class);
+        retryIntent.putExtra("url", url);
+        retryIntent.putExtra("name", appName);
+        return PendingIntent.getService(this, 2, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -160,20 +190,26 @@
             notificationBuilder = new NotificationCompat.Builder(this, ApkDownLoadService.class.getSimpleName());
             notificationBuilder.setAutoCancel(false);
             remoteViews = new RemoteViews(getPackageName(), R.layout.download_layout);
-            PendingIntent pi = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-            notificationBuilder.setContentIntent(pi);
+            idleContentIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationBuilder.setContentIntent(idleContentIntent);
             notificationBuilder.setContent(remoteViews);
             notificationBuilder.setSmallIcon(R.mipmap.launcher_small);
         }
-        // -1 marks failure: the service asks to stop, the bar is emptied and the error message is
-        // shown both in the view and as subtext.
+        // -1 marks failure: the service asks to stop, the bar is emptied, the error message is
+        // shown in the view and a tap on the notification starts the same download again.
         if (progress == -1) {
             stopSelf();
             remoteViews.setTextViewText(R.id.notificationPercent, message);
             remoteViews.setProgressBar(R.id.notificationProgress, 100, 0, false);
-            notificationBuilder.setSubText(message);
+            notificationBuilder.setSubText("下载失败，点击重试");
+            notificationBuilder.setContentIntent(buildRetryIntent());
+            notificationBuilder.setAutoCancel(true);
         } else {
             remoteViews.setProgressBar(R.id.notificationProgress, 100, progress, false);
+            // While downloading a tap does nothing; this also undoes a retry intent left on a
+            // reused builder.
+            notificationBuilder.setContentIntent(idleContentIntent);
+            notificationBuilder.setAutoCancel(false);
             // At 100 the view switches to the install prompt, and the builder gets maximum
             // priority and the default notification sound, which apply only below Android 8.
             if (progress == 100) {
@@ -181,8 +217,21 @@
                 remoteViews.setTextViewText(R.id.notificationTitle, appName);
                 notificationBuilder.setSubText("文件下载完成,点击安装");
                 notificationBuilder.setPriority(Notification.PRIORITY_MAX);
-                Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                notificationBuilder.setSound(soundUri);
+                // The 100 state is posted again once the file is saved; only the first post
+                // carries the sound.
+                if (!completionAlerted) {
+                    Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                    notificationBuilder.setSound(soundUri);
+                    completionAlerted = true;
+                } else {
+                    notificationBuilder.setSound(null);
+                }
+                // Once installApk has stored the install intent, a tap opens the installer and
+                // clears the notification.
+                if (installPendingIntent != null) {
+                    notificationBuilder.setContentIntent(installPendingIntent);
+                    notificationBuilder.setAutoCancel(true);
+                }
             } else if (progress > 0) {
                 // Values from 1 to 99 also get a percent label, so 42 shows 42%; 0 only moves the
                 // bar.
@@ -191,8 +240,8 @@
                 notificationBuilder.setSubText("文件下载中");
             }
         }
-        // The fixed id makes each update replace the previous notification, and installApk cancels
-        // by the same id.
+        // The fixed id makes each update replace the previous notification, including the
+        // completed one that installApk leaves in place.
         notificationManager.notify(101010, notificationBuilder.build());
     }
 }
